The download stage only looks for a change of network type when a result arrives. If the change breaks the download, the run is recorded as a plain failure, and if the device switches away and back before the result, the change is missed altogether. A later finish also overwrites a handover with success.

Any change of network type visible at a progress, error or result event should make the run end as a handover, with status 240 as today, reported once and not replaced by a later error, result or finish. Runs on a steady network must behave as they do now.

The only place that asks whether the network type has changed is `onResult`. It compares the current type with `SpeedTestManager.currentResult.type` and, on a difference, stops location updates, marks the shared result as a handover with status 240, tells the handler through `onHandover` and gives the callback `onError(240)`. That is a sound outcome, but it depends on one sample, taken after the download has already delivered its figures.

The sample comes too late for the case that matters most. When a device moves from wifi to mobile data, open connections usually break, so the download is more likely to end in `onError` than in `onResult`. `onError` goes straight to stopping location updates and announcing a failure, without asking about the network. The run is then counted as a failed test, although the class has a precise outcome for what happened.

The second gap is a change that reverses itself. Say the stored type is wifi, the device drops to mobile data halfway through and is back on wifi when the result comes. The comparison in `onResult` finds no difference, stores the speed as `mDownloadRate` and goes on to the upload. The rate then mixes two networks and is attributed to one of them.

The third gap is in `onFinish`. Its own comment says that status 200 is written whatever happened before. If a finish event follows a handover, the shared result keeps `handover` set to true and `mTestCorrect` set to false, yet its status turns from 240 into 200, and the handler hears a second, contradictory outcome. Whether the download task really sends a finish after a result still has to be checked in that task, but this class should not depend on the answer.

So the stage needs a memory. I keep a `networkChanged` flag that goes from false to true and never back, and a small method, `checkNetworkChanged`, that runs the existing comparison only while the flag is still false. `onProgress`, `onError` and `onResult` all use it. Progress events are the natural sampling points because they arrive while the download is running, and no timer or system listener is needed. A switch away and back that falls entirely between two events still escapes, which I accept.

I considered ending the run at the very first progress event that sees a change. That would mean stopping a download in flight, and setting `manager.downloadTask` to null only drops the reference; it probably does not stop the work. Reporting a handover while the transfer carries on would invite a new run to overlap the old one. It is safer to note the change, keep passing progress on, and settle the outcome when the stage delivers its next result, error or finish.

The other option is to copy the handover block from `onResult` into `onError`. The two copies would have to stay in step on order and fields, and `onFinish` would want a third. Moving the block into `endAsHandover` keeps one definition, with the order it has today: location updates stop, the handler hears `onHandover`, the callback gets `onError(240)`, and the three task references are set to null. Without a handler the shared result is still left untouched, as the present block does.

`endAsHandover` also has to be safe to call twice, since an error or finish may follow a result that has already ended the run. A second flag, `handoverReported`, is set before any listener is called, so even an event raised from within a listener finds the outcome already settled. A repeated call returns at once, and nothing needs cleaning up because the first call has done it.

In `onFinish` I deliberately read the flag and do not take a fresh sample. A finish could arrive after the upload has been launched, and a network change at that point belongs to the upload stage, not to this one. If the flag is set, the finish becomes the handover outcome, or does nothing when that was reported earlier. The callback therefore no longer gets `onFinish` after a handover; `onError(240)` is its final word. The comment about status 200 needs rewording, since a handover no longer reaches it.

Take `onError(-2)` with wifi stored and mobile data current. Under the present lines the event goes directly into the failure path. Under the new ones the comparison returns true, `handover` becomes true, `mTestCorrect` false and `mStatusId` 240, the handler gets `onHandover`, and the callback receives 240 in place of -2. The original code is lost to the callback, which I think is right, because 240 names the cause and -2 would only name a symptom. On an unchanged network the same call carries on into the failure path as before.

Take next a progress event at 50 percent on mobile data, followed by `onResult(8000, 0, 0)` back on wifi. Today 8000 is stored as the download rate and the upload stage starts. With the flag set at 50 percent, the result is discarded, no upload is launched and the run ends with status 240. A finish after that leaves the 240 in place, where today it would become 200.

Two points rest on code elsewhere. The type in the shared result must be filled in before the first progress event; it probably is, since the result path already relies on it, but it is worth confirming. I should also check what `isNetworkTypeChanged` answers when there is no network at all, because a lost connection might then count as a handover on the error path. The comparison now runs once per progress event until a change is seen, which is probably cheap. `UiTestCallback` builds a fresh `DownloadStageCallback` for the download task's listener with the four constructor arguments, so that line is unaffected, and flags held per object do not leak into another run.

Tests should use a checker whose answer can be switched between events. They should pin an error on a changed network giving one `onHandover` and `onError(240)`, a change seen only during progress still ending the run at the result with no upload launched, and a finish after a handover leaving status 240 with no second notification. A steady network should be covered too: progress passed on, an error taking the failure path, and a finish giving status 200. One case with neither handler nor callback should show that the task references are still cleared.

@@ -1,9 +1,11 @@
 /*
  * Handles events from the download stage of a test run. Start and progress pass to the optional
- * callback. A result either aborts the run, when the network type has changed, or stores the
- * download rate and launches an UploadTask that reports to a DelegatingTestListener. Errors,
- * finish and handover stop location updates, write a status into the static
- * SpeedTestManager.currentResult, notify the handler and null the manager's three task references.
+ * callback, and each progress event also looks for a change of network type. Once a change has been
+ * seen, the run ends as a handover, whichever of result, error or finish comes next. Otherwise a
+ * result stores the download rate and launches an UploadTask that reports to a
+ * DelegatingTestListener. Errors, finish and handover stop location updates, write a status into
+ * the static SpeedTestManager.currentResult, notify the handler and null the manager's three task
+ * references.
  */
 package app.speedtest;
 
@@ -21,6 +23,15 @@
      */
     public final SpeedTestCallback chainedCallback;
     public final SpeedTestManager manager;
+    /**
+     * Set when a change of network type is first seen and never cleared, so that a switch away and
+     * back during the download still counts.
+     */
+    private boolean networkChanged;
+    /**
+     * Set when the run has been ended as a handover; no other outcome may follow.
+     */
+    private boolean handoverReported;
 
     public DownloadStageCallback(SpeedTestManager manager, SpeedTestCallback callback, SpeedTestHandler resultListener,
                                  SpeedTestCallback chainedCallback) {
@@ -39,6 +50,9 @@
 
     @Override
     public void onProgress(int percent, int rate) {
+        // A change is only noted here. The download is still running, so the run is ended by the
+        // result, error or finish that follows.
+        checkNetworkChanged();
         if (callback != null) {
             callback.onProgress(percent, rate);
         }
@@ -46,6 +60,11 @@
 
     @Override
     public void onError(int errorCode) {
+        // A switch of network often breaks the download, so the error may only be its symptom.
+        if (checkNetworkChanged()) {
+            endAsHandover();
+            return;
+        }
         // Location updates are stopped before any listener hears of the failure.
         SpeedTestManager.stopLocationUpdates(manager);
         if (callback != null) {
@@ -72,25 +91,10 @@
 
     @Override
     public void onResult(int speed, int ip, int n) {
-        // The current network type is compared with the type stored in the shared result. On a
-        // change the download figures are discarded, status 240 is set and the callback gets
-        // onError(240) instead of onResult.
-        boolean changed = manager.handoverChecker.isNetworkTypeChanged(manager.config.context,
-                SpeedTestManager.currentResult.type);
-        if (changed) {
-            SpeedTestManager.stopLocationUpdates(manager);
-            if (resultListener != null) {
-                SpeedTestManager.currentResult.handover = true;
-                SpeedTestManager.currentResult.mTestCorrect = false;
-                SpeedTestManager.currentResult.mStatusId = 240;
-                resultListener.onHandover(SpeedTestManager.currentResult);
-            }
-            if (callback != null) {
-                callback.onError(240);
-            }
-            manager.uploadTask = null;
-            manager.downloadTask = null;
-            manager.latencyTask = null;
+        // On a change seen now or earlier in the stage the download figures are discarded and the
+        // callback gets onError(240) instead of onResult.
+        if (checkNetworkChanged()) {
+            endAsHandover();
         } else {
             SpeedTestManager.currentResult.mDownloadRate = speed;
             if (callback != null) {
@@ -120,14 +124,56 @@
         }
     }
 
+    /**
+     * Compares the current network type with the type stored in the shared result, until a change
+     * has been seen once. From then on the answer stays true.
+     */
+    private boolean checkNetworkChanged() {
+        if (!networkChanged) {
+            networkChanged = manager.handoverChecker.isNetworkTypeChanged(manager.config.context,
+                    SpeedTestManager.currentResult.type);
+        }
+        return networkChanged;
+    }
+
+    /**
+     * Ends the run with status 240. Only the first call has an effect, so events that arrive after
+     * the handover cannot report it again.
+     */
+    private void endAsHandover() {
+        if (handoverReported) {
+            return;
+        }
+        handoverReported = true;
+        SpeedTestManager.stopLocationUpdates(manager);
+        if (resultListener != null) {
+            SpeedTestManager.currentResult.handover = true;
+            SpeedTestManager.currentResult.mTestCorrect = false;
+            SpeedTestManager.currentResult.mStatusId = 240;
+            resultListener.onHandover(SpeedTestManager.currentResult);
+        }
+        if (callback != null) {
+            callback.onError(240);
+        }
+        manager.uploadTask = null;
+        manager.downloadTask = null;
+        manager.latencyTask = null;
+    }
+
     @Override
     public void onFinish() {
+        // No fresh check here: only a change noted during the download stage counts.
+        if (networkChanged) {
+            endAsHandover();
+            return;
+        }
         SpeedTestManager.stopLocationUpdates(manager);
         if (callback != null) {
             callback.onFinish();
         }
         if (resultListener != null) {
-            // Status 200 is written whatever happened before, but only when a handler is present.
+            // Status 200 is written even after an error, but only when a handler is present. A
+            // handover never gets here.
             SpeedTestManager.currentResult.mStatusId = 200;
             resultListener.onFinish(SpeedTestManager.currentResult);
         }
